The thumbnail image only sizes itself to the picture's aspect ratio, following the player's scale type, while the attached player is fullscreen. In the normal, non-fullscreen window it always measures like a plain image view. For an inline player this means the cover picture can have a different shape from the video that replaces it. Integrators should be able to opt in to the same aspect-ratio sizing outside fullscreen. Fullscreen behaviour and the current default must stay exactly as they are.

Right now onMeasure opens with a single guard. If there is no attached videoView, or videoView.isFullscreen() is false, it calls super.onMeasure and returns. A second guard does the same when the recorded drawable sizes are not both positive. Only past both guards does measureDrawable run. That method asks videoView.getScaleType() and applies measureCrop for type 4 or measureFitCenter for type 2. The aspect-ratio logic is therefore tied to fullscreen, and nothing lets a caller use it in the inline layout.

Take a player at scale type 2, a 1280x720 thumbnail, and a parent that measures the view at exactly 640 wide with an unspecified height. In fullscreen, measureFitCenter gives 640 by 720*640/1280 = 360, which matches the video's shape. Inline, the same view drops to the ImageView measurement and ignores the player's scale type. With the option I add turned on, the inline case also comes out at 640x360.

The second example uses scale type 4, a width of exactly 720 and an AT_MOST height of 300. measureCrop's own comment works this out as 533 wide and 300 high. Today that only happens in fullscreen. With the option on, it happens inline as well.

I want an opt-in boolean on the view with a setter and a getter, off by default. Off by default matters because the player already attaches the thumbnail through setVideoView and does not expect it to resize inline. Leaving the default alone keeps every existing layout measuring as it does now. I considered a different approach: treating a particular scale type as "always follow the ratio". I rejected it because it would overload the player's scale-type numbers with a meaning they don't have. It would also change behaviour for anyone already using that type inline. A separate flag keeps the two concerns apart.

The first guard in onMeasure becomes a call to a small private helper, shouldFollowDrawableRatio. It returns false when videoView is null, and otherwise returns videoView.isFullscreen() || followRatioInWindow. The null check is not optional. measureDrawable dereferences videoView to read the scale type, so enabling the flag without a player must still fall back to the plain measurement and must not throw. Today's first guard already protects against a null videoView, and the helper keeps that protection. The second guard on the drawable sizes stays as it is, so a drawable without an intrinsic size, which reports -1, still gets the default measurement on both paths.

The setter calls requestLayout, but only when the value actually changes, so toggling the flag takes effect on the next layout pass. Setting the same value repeatedly stays cheap. setVideoView also needs a small addition. Attaching or replacing the player while the flag is on can change the measurement inline, because the scale type now comes from that player. So setVideoView requests a layout when the flag is on. When the flag is off, setVideoView keeps its present behaviour of only storing the reference, since inline measurement does not depend on the player in that case.

Fullscreen is unaffected by the flag. When isFullscreen() is true, the helper returns true regardless of followRatioInWindow, which is exactly when the old guard let execution through. When the player is not fullscreen and the flag is off, the helper returns false, which is exactly when the old guard bailed out. The only new path is non-fullscreen with the flag on and a player attached.

A player in a scale type other than 2 or 4 still gets getDefaultSize from measureDrawable on that path, as it does in fullscreen today. That is consistent: the flag widens when the ratio logic applies, not what the logic does. One consequence is that enabling the flag for a player in another scale type swaps the plain ImageView measurement for getDefaultSize inline. I'll mention this in the setter's Javadoc only implicitly, by saying the sizing follows the player's scale type.

The header comment currently says onMeasure falls back unless the player is fullscreen. Once the flag exists that statement is false, so I reword it to mention the inline option and the need for an attached player. I also document the new field.

A test should pin down four things. First, with the flag off and the player not fullscreen, the measured size equals plain ImageView measurement. Second, with the flag on, scale type 2, exactly 640 wide, unspecified height and a 1280x720 drawable, the result is 640x360. Third, with the flag on and no player set, onMeasure does not throw and falls back to the plain measurement. Fourth, in fullscreen the result is the same whichever way the flag is set. A test that toggles the flag to the same value should also confirm that nothing breaks when no new layout is requested.

@@ -1,8 +1,10 @@
 /*
- * Image view that, while its attached PPVideoView is fullscreen, sizes itself to follow the
- * drawable's aspect ratio. setImageDrawable records the drawable's intrinsic size and requests
- * layout. onMeasure falls back to the normal ImageView measurement unless the player is fullscreen
- * and both recorded sizes are positive. In that case measureDrawable starts from getDefaultSize
+ * Image view that, while its attached PPVideoView is fullscreen (or always, when sizing outside
+ * fullscreen has been enabled), sizes itself to follow the drawable's aspect ratio.
+ * setImageDrawable records the drawable's intrinsic size and requests layout. onMeasure falls back
+ * to the normal ImageView measurement unless a player is attached, that player is fullscreen or
+ * sizing outside fullscreen is enabled, and both recorded sizes are positive. In that case
+ * measureDrawable starts from getDefaultSize
  * and replaces the result with measureCrop when the player's scale type is 4 or measureFitCenter
  * when it is 2.
  */
@@ -24,6 +26,12 @@
     private PPVideoView videoView;
 
     /**
+     * Whether the aspect-ratio sizing also applies while the player is not fullscreen. Off by
+     * default, so outside fullscreen the view measures like a plain ImageView.
+     */
+    private boolean followRatioInWindow = false;
+
+    /**
      * Intrinsic size of the last non-null drawable: zero until one is set, and a drawable without
      * an intrinsic size reports -1, which keeps the default measurement.
      */
@@ -44,12 +52,33 @@
 
     public void setVideoView(PPVideoView videoView) {
         this.videoView = videoView;
+        // The attached player's scale type drives the inline measurement when it is enabled.
+        if (followRatioInWindow) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Lets the view follow the drawable's aspect ratio, according to the player's scale type,
+     * even while the player is not fullscreen. Without an attached player the default
+     * measurement is kept.
+     */
+    public void setFollowRatioInWindow(boolean followRatioInWindow) {
+        if (this.followRatioInWindow == followRatioInWindow) {
+            return;
+        }
+        this.followRatioInWindow = followRatioInWindow;
+        requestLayout();
+    }
+
+    public boolean isFollowRatioInWindow() {
+        return followRatioInWindow;
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (videoView == null || !videoView.isFullscreen()) {
+        if (!shouldFollowDrawableRatio()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -60,6 +89,17 @@
 
         int[] sizes = measureDrawable(drawableWidth, drawableHeight, widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(sizes[0], sizes[1]);
+    }
+
+    /**
+     * The aspect-ratio sizing needs an attached player for its scale type, and applies while that
+     * player is fullscreen or, when enabled, in the normal window as well.
+     */
+    private boolean shouldFollowDrawableRatio() {
+        if (videoView == null) {
+            return false;
+        }
+        return videoView.isFullscreen() || followRatioInWindow;
     }
 
     private int[] measureDrawable(int drawableWidth, int drawableHeight, int widthMeasureSpec, int heightMeasureSpec) {
